Closing the bookmarks panel always plays the same 200 ms fade-and-slide, and the panel only finishes hiding when that animation ends. Some callers need the panel gone right away, for example when another panel replaces it or when a test checks the hidden state straight after closing. Others may want a different length or distance for the animation. Add a way to hide the panel at once, with the same cleanup and the same final state, and make the hide animation's duration and slide distance configurable. The defaults must keep today's behaviour exactly.

Today `hide()` returns early unless the panel is `VISIBLE`. Otherwise it hides the keyboard and closes the actions `sheet`. It then cancels the navigator's pending job, clears the navigator's items, drops `currentState` and disables `backCallback`. Last, it cancels any running view animation and starts a new one. That animation fades alpha to 0 and moves the panel down by `getHeight() * 0.05f` over a hard-coded 200 ms, with `HideEndAction` as the end action. The duration and the distance are literals inside that one call, and nothing lets a caller skip the animation.

The trouble is that the panel's final state depends on an animation finishing. Until `HideEndAction` runs, the panel is still in the layout and still receives touches, because it is clickable. Any finishing work that `HideEndAction` does (probably setting the visibility to `GONE`) is deferred. A controller that swaps one panel for another, or that tears the panel down while the activity goes to the background, has no way to get a hidden panel synchronously. A test that calls `hide()` and then checks the view also has to wait for the animator. The fixed 200 ms and 5% are also the kind of values a maintainer tunes, and having them buried in one expression makes that awkward.

I want two things. First, an immediate path that does exactly the same cleanup as today and leaves the view in exactly the state the animation would have left it, before running the same end action. Second, the duration and slide fraction stored as fields, with defaults equal to the current literals, so that plain `hide()` behaves as it does now.

For the immediate path I add an overload `hide(boolean animate)` and make `hide()` delegate to `hide(true)`. Every existing caller keeps calling `hide()`, including the screen controller and the navigator's own `view.sheet.hide()`, which is a different class's method anyway, so nothing they get changes. I considered a separate "hide now" method that repeats the cleanup. That would copy the keyboard, sheet, job, items and back-callback steps into two places that would then drift apart. A boolean on one method keeps the cleanup in a single body and changes only the final step.

The immediate path cancels any running animation, just as the animated path does, so that an in-flight reveal cannot keep changing alpha or translation afterwards. It then sets alpha to 0 and `translationY` to the same slide distance the animation would have reached. After that it runs `new HideEndAction(this, (byte) 0)` directly. `withEndAction` takes a `Runnable`, so calling `run()` on the same object is valid and runs the identical end logic, just synchronously. Setting the end values first matters. `HideEndAction` probably assumes it runs after the animation has reached its target, and whatever it does with alpha or translation should see the same numbers in both paths. I put these three steps in a small private helper so that the tail of `hide(boolean)` stays readable.

The configuration is a pair of fields, `hideDurationMs` and `hideSlideFraction`, initialised from public constants of 200 and 0.05f. They have getters and one setter, `setHideAnimation(long, float)`, that takes both values together. A single setter keeps the two values consistent and mirrors how the animation uses them. A duration of 0 counts as "no animation": `hide()` then takes the immediate path instead of starting a zero-length `ViewPropertyAnimator`. This gives a global way to turn the fade off while still leaving `hide(false)` for one-off calls.

The setter validates its input. A negative duration would make `setDuration` throw later, inside `hide`, after the cleanup has already run, so I reject it early with an `IllegalArgumentException` that carries the value. For the fraction I accept the closed range 0 to 1. I write the check as `!(slideFraction >= 0.0f && slideFraction <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. A fraction of 0 is allowed and means a pure fade. A fraction above 1 would move the panel more than its own height, which is never meant here.

Now the comments. The class header says `hide` "fades the panel out", so I extend it to mention the immediate case and the configurable animation. The doc on `sheet` says it must be set before `hide` is called on a visible panel. That is still true but now covers both overloads, so I say so. The comment above the old animation line claims "over 200 ms" and "5% of the height". I rewrite it in terms of the fields, keep the worked example for the defaults, and split off the part about cancelling into its own comment, because the cancel now happens before the branch.

Here is an example with the defaults and a panel height of 1000. Under the present lines, `hide()` cancels, then animates to alpha 0 and `translationY` 50 over 200 ms, then runs `HideEndAction`. Under the new lines, `hide()` calls `hide(true)`, `hideDurationMs` is 200, so the same animation starts with `slideDistance` = 1000 × 0.05 = 50 and a duration of 200. The result is identical. With `hide(false)` on the same panel, the animator is cancelled, alpha becomes 0, `translationY` becomes 50, and `HideEndAction` runs before `hide` returns.

A second example: after `setHideAnimation(300, 0.1f)` and with a height of 800, `hide()` animates to `translationY` 80 over 300 ms. After `setHideAnimation(0, 0.05f)`, every plain `hide()` behaves like `hide(false)`. `setHideAnimation(-1, 0.05f)` and `setHideAnimation(200, 1.5f)` throw and leave both fields unchanged, because the checks run before any assignment.

Now the edge cases. The early return on a non-`VISIBLE` panel stays at the top of `hide(boolean)`, so `hide(false)` on a gone panel is still a no-op. The lateinit checks for `sheet` and `navigator` still run before any animation work in both paths, so the missing-field behaviour is unchanged. If the panel has not been laid out, its height is 0, and both paths use a slide distance of 0. If `HideEndAction` happens to call back into `hide`, it will most likely find the panel no longer `VISIBLE` and return at once, but that is worth checking. Cancelling the animator does not fire the end action of a cancelled animation, so the end action never runs twice in the immediate path.

Nothing else in the class needs to change. `backCallback`, `currentState`, the navigator cleanup and the keyboard handling are the same code in the same order. The constructor already leaves the panel `GONE`, and it does not need to read any setting, because the defaults reproduce the old literals.

A test should pin down a few things. Plain `hide()` with default settings still starts an animation with duration 200 and leaves the view `VISIBLE` until the animation ends. `hide(false)` on a visible panel leaves alpha at 0, disables `backCallback`, empties the navigator's items, and has already run the end action when the call returns. A zero duration set through `setHideAnimation` makes `hide()` immediate. The setter rejects a negative duration, a fraction above 1 and NaN, and keeps the previous values after rejecting. It would also be worth asserting that `hide(false)` on a `GONE` panel does not touch the navigator, since the early return should still guard it.

@@ -6,7 +6,9 @@
  * through the navigator, whose saveEditor either accepts the name and address or names the field
  * to fix. navigator and sheet must be assigned from outside before onEnterPressed or hide runs,
  * since both methods throw when these are missing. hide cancels the navigator's pending job,
- * clears its items, turns off back handling, and fades the panel out.
+ * clears its items, turns off back handling, and fades the panel out. The fade's duration and
+ * slide distance can be changed with setHideAnimation; hide(false), or a duration of 0, skips the
+ * fade and finishes hiding before the call returns.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -71,7 +73,7 @@
     public BookmarkFolder folderSource;
     public int savedPosition;
     /**
-     * Must be set before hide is called on a visible panel, or hide throws.
+     * Must be set before either hide method is called on a visible panel, or hide throws.
      */
     public PhoneActionsSheet sheet;
     public ScreenScope menuController;
@@ -80,6 +82,18 @@
      * Created in the constructor; hide disables it.
      */
     public final BackCallback backCallback;
+    /**
+     * Length of the hide animation used until setHideAnimation changes it.
+     */
+    public static final long DEFAULT_HIDE_DURATION_MS = 200;
+    /**
+     * Share of the panel's height that the hide animation moves it down, used until
+     * setHideAnimation changes it.
+     */
+    public static final float DEFAULT_HIDE_SLIDE_FRACTION = 0.05f;
+    // 0 means hide() finishes at once without a fade.
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+    private float hideSlideFraction = DEFAULT_HIDE_SLIDE_FRACTION;
     
     public PhoneBookmarksView(Context context) {
         this(context, null);
@@ -218,6 +232,37 @@
     }
 
     /**
+     * Length of the hide animation in milliseconds; 0 means hide() skips the fade.
+     */
+    public long getHideDurationMs() {
+        return hideDurationMs;
+    }
+
+    /**
+     * Share of the panel's height that hide moves it down.
+     */
+    public float getHideSlideFraction() {
+        return hideSlideFraction;
+    }
+
+    /**
+     * Sets how hide() animates the panel away. A duration of 0 makes every hide() finish at once,
+     * as hide(false) does; the slide fraction is still used for the final position.
+     */
+    public void setHideAnimation(long durationMs, float slideFraction) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(slideFraction >= 0.0f && slideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Hide slide fraction must be between 0 and 1: " + slideFraction);
+        }
+        hideDurationMs = durationMs;
+        hideSlideFraction = slideFraction;
+    }
+
+    /**
      * Pads the view by the given insets; the form also gets the part of the keyboard inset that
      * exceeds the bottom inset.
      */
@@ -303,6 +348,14 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel like hide(). When animate is false, or the hide duration is 0, the panel
+     * jumps to the animation's end state and the end action runs before this method returns.
+     */
+    public void hide(boolean animate) {
         // Does nothing unless the panel is VISIBLE, so calls on a hidden, invisible or already
         // gone panel return at once.
         if (getVisibility() != View.VISIBLE) return;
@@ -330,10 +383,25 @@
         // longer reach this panel.
         currentState = null;
         backCallback.setEnabled(false);
-        // Cancels any running animation first, then fades to alpha 0 while moving down by 5% of
-        // the height over 200 ms (for example 50 px for a height of 1000). HideEndAction runs when
-        // the animation ends.
+        // Cancels any running animation first, so neither a reveal nor an earlier hide keeps
+        // changing alpha or position after this point.
         animate().cancel();
-        animate().alpha(0.0f).translationY(getHeight() * 0.05f).setDuration(200).withEndAction(new HideEndAction(this, (byte) 0)).start();
+        float slideDistance = getHeight() * hideSlideFraction;
+        if (!animate || hideDurationMs == 0) {
+            finishHideNow(slideDistance);
+            return;
+        }
+        // Fades to alpha 0 while moving down by the slide fraction of the height over the hide
+        // duration; with the defaults that is 5% over 200 ms (for example 50 px for a height of
+        // 1000). HideEndAction runs when the animation ends.
+        animate().alpha(0.0f).translationY(slideDistance).setDuration(hideDurationMs).withEndAction(new HideEndAction(this, (byte) 0)).start();
+    }
+
+    private void finishHideNow(float slideDistance) {
+        // Leaves the view exactly where the animation would have, so the end action sees the same
+        // alpha and translation in both paths, then runs that end action synchronously.
+        setAlpha(0.0f);
+        setTranslationY(slideDistance);
+        new HideEndAction(this, (byte) 0).run();
     }
 }
